The review tests only cover two happy paths: a delivery order with a photo and a pick-up order without one. Several things a user relies on go unchecked. A delivery order should be reviewable without a photo. A reviewed order should drop out of the "to review" tab while other waiting orders stay. Backing out of the review screen should store nothing and leave the order waiting for a review. The pick-up case also never confirms the success toast or the order's new status. These cases need covering so the review flow can change safely.

The test class opens the review screen from the to-review tab of the orders page, walks the form's refusals and then reads back what the server stored. The first test is `deliveredOrderIsReviewedAfterItsChecks`. It tops up, places order "104" for delivery, steps the status through "1", "2" and "3" in an inline loop, opens the screen and fills text, rider stars and store stars. It always adds a photo before submitting. The second test, `pickupOrderNeedsNoRiderStars`, reviews a pick-up order with only text and store stars, and checks that the rider score comes back as "0" and `comment_photo` as JSON null.

Several gaps stand out. Every delivery review in this class goes through `addPhoto`, so nothing shows whether the photo is optional on a delivery order. We only know a missing photo gives a null `comment_photo` for the pick-up path, where the rider part is hidden. Both tests stop once the review screen finishes, so the to-review list itself is never checked after a review. A review that succeeded on the server while the order stayed in the tab would go unnoticed, and so would one that cleared the whole tab. Nothing covers leaving the screen without submitting, which is the most common thing a user does after opening it by mistake. Finally, the pick-up test never reads the "评价成功" toast and never checks that the order moved to "4", though the delivery test does both.

I want three new tests and a sharper pick-up test. That needs a little restructuring first, because the helpers are shaped around the one flow the file tests today.

`review` currently does two jobs. It opens the orders page and selects tab 3, waiting for at least one row, and then it clicks the 去评价 button of one order. To look at the tab after a review I need the first half on its own. I will split it into a `toReview(FragmentActivity)` helper that returns the `RecyclerView` after the same wait (`OrderListTest.rows(toReview) > 0`). `review` will call it and keep the rest: the row lookup, the click on `tv_pay`, `AppRun.next()` and the `instanceof OrderEvaluationActivity` check. The inner local keeps the name `toReview`. Java allows a local to share a method's name, and it keeps the unchanged row-lookup line intact. `addPhoto` stays exactly as it is, because another test in the package calls it with a refund screen.

The status loop over "1", "2", "3" will be needed by three delivery orders across two new tests. I will move it into a small `deliver(orderId)` helper and call it from the existing delivery test. Its comment about stepping through the statuses stays true, since the same three `setOrderStatus` calls happen in the same order. The helper is declared `throws Exception` so it compiles whatever `setOrderStatus` declares.

`comment` throws an `AssertionError` when no review of the order exists. That suits the success cases, but the back-out test needs to assert that there is *no* review. I will add `findComment`, which does the same scan matched on `order_id` and returns null when nothing matches. `comment` becomes a thin wrapper that keeps its message, "no review of order " plus the id. A goods that has never been reviewed may come back without a `comments` array. Today `getAsJsonArray` would return null there and the loop would throw a `NullPointerException`. `findComment` treats that as "no review" instead, which matters for the pick-up goods "101" in the back-out test. To assert a null result I need `assertNull`, so its static import joins the two existing ones.

The first new test, `deliveredOrderCanBeReviewedWithoutAPhoto`, mirrors the delivery test without `addPhoto`. It uses text "送得很快", rider rating 2 and store rating 4, then submits expecting no refusal. Following the conventions the existing test documents, I expect `comment_score` to read back as 4.0, `rider_comment_score` as the string "2.0", and `comment_photo` as JSON null. Compare that with the current delivery test, where rider 4 and store 5 give "4.0" and 5.0 and a png upload URL. It also pins the "评价成功" toast and status "4". If the form ever starts demanding a photo, this is the test that says so.

The second new test, `reviewedOrderLeavesTheToReviewTab`, places two delivery orders of "104". It tops up "200", twice the first test's "100", since it pays for two orders of the same size. It delivers both, reviews the first, and waits for the screen to finish. It then reopens the tab with `toReview(main)` and waits until the list holds exactly one row. A list that still shows both orders fails the wait, and so does an emptied list, because `toReview` itself waits for more than zero rows. To show that the remaining row is the second order and not a stale copy of the first, the test opens its review screen through `review(main, second)`. That only works if a row with that order id carries a live 去评价 button. It also checks the server still reports "3" for the second order. The refresh on return probably happens when the orders fragment resumes. The `AppRun.until` wait absorbs any delay there instead of assuming the list is updated synchronously.

The third test, `leavingWithoutSubmittingKeepsTheOrderWaiting`, uses a pick-up order of "101" stepped straight to "3", as the existing pick-up test does. It types "还没想好" and gives 2 store stars, then presses back with `screen.onBackPressed()` and waits for the screen to finish. The expectations are that `OrderListTest.status(id)` is still "3" and `findComment("101", id)` is null. Reopening the review screen for the same order should then show an empty comment field. The text typed before leaving must not survive into a fresh screen. If the activity turns out to confirm before leaving, this test is where that shows. As far as I can tell the screen simply finishes on back.

For the existing pick-up test I add two checks after the screen finishes: the toast must read "评价成功" and the order must be at "4", as the delivery test already requires. That tightens the test and relaxes nothing. The checks on the stored rider score "0" and the null photo stay exactly as they are.

To make the expected values concrete, take the no-photo delivery test. Text "送得很快", rider stars 2, store stars 4 and no photo should give a stored comment with `comment_content` "送得很快", `comment_score` 4.0, `rider_comment_score` "2.0" and a JSON-null `comment_photo`. Today no test exercises that combination at all. For the back-out case on order "101", the status stays "3" before and after. `findComment` returns null where `comment` would have thrown "no review of order" with the id.

Finally, the comments need to match. The file header describes the delivery case as one that "gets a photo" and says nothing about leaving the tab or backing out. I will extend it to mention the optional photo, the order leaving the tab after a review, and that leaving the screen stores nothing. The class javadoc currently speaks of reviewing "a delivered order … and a photo". It needs to cover orders in general, the optional photo, and what leaving without a review keeps.

@@ -3,12 +3,15 @@
  * in order and what the server stores once a review goes through. review opens the screen through
  * OrderListTest's helpers. submit presses the title-bar button and checks the refusal toast when
  * one is expected. comment finds the stored review among the goods' reviews by order id. A
- * delivery order needs rider stars and gets a photo; a pick-up order hides the rider part and
- * stores a zero rider score and no photo.
+ * delivery order needs rider stars and may get a photo, though it can also go without one; a
+ * pick-up order hides the rider part and stores a zero rider score and no photo. A reviewed
+ * order leaves the to-review tab while other waiting orders stay, and leaving the screen without
+ * submitting stores nothing and keeps the order waiting for its review.
  */
 package com.mellemex.caihuaprogram.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Reviewing a delivered order from the "to review" tab, with stars for store and rider and a photo. */
+/**
+ * Reviewing orders from the "to review" tab: stars for store and rider, an optional photo, and
+ * what leaving the screen without a review keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class OrderReviewTest {
@@ -46,14 +52,27 @@
         AppRun.until("the uploaded photo", () -> photos.getChildCount() == 2);
     }
 
-    /** Opens the review screen of an order from the "去评价" button of the "to review" tab. */
-    private static Activity review(FragmentActivity main, String orderId) {
+    /** Steps a paid delivery order through "1", "2" and "3" so that it waits for a review. */
+    private static void deliver(String orderId) throws Exception {
+        for (String step : new String[]{"1", "2", "3"}) {
+            AppRun.server().setOrderStatus(orderId, step);
+        }
+    }
+
+    /** Opens the "to review" tab of the orders page and waits until it lists an order. */
+    private static RecyclerView toReview(FragmentActivity main) {
         OrderListTest.allOrders(main);
         Fragment orders = main.getSupportFragmentManager().findFragmentByTag("order");
         // Tab 3 of the orders pager is the to-review page.
         AppRun.click(((ViewGroup) orders.getView().findViewById(R.id.tabLayout)).getChildAt(3));
         RecyclerView toReview = OrderListTest.list(orders.getChildFragmentManager(), 3);
         AppRun.until("the order to review", () -> OrderListTest.rows(toReview) > 0);
+        return toReview;
+    }
+
+    /** Opens the review screen of an order from the "去评价" button of the "to review" tab. */
+    private static Activity review(FragmentActivity main, String orderId) {
+        RecyclerView toReview = toReview(main);
         // On a to-review row, tv_pay is the 去评价 button.
         AppRun.click(OrderListTest.row(toReview, orderId).findViewById(R.id.tv_pay));
         Activity screen = AppRun.next();
@@ -70,16 +89,30 @@
         }
     }
 
-    /** The review of the order among the goods' reviews the server shows. */
-    private static JsonObject comment(String goodsId, String orderId) throws Exception {
+    /** The review of the order among the goods' reviews the server shows, or null if there is none. */
+    private static JsonObject findComment(String goodsId, String orderId) throws Exception {
+        com.google.gson.JsonArray all = AppRun.api("GET", "user/goodscomments", "goods_id", goodsId).getAsJsonObject()
+                .getAsJsonArray("comments");
+        // Goods that were never reviewed may come back without a comments array at all.
+        if (all == null) {
+            return null;
+        }
         // Reviews are matched by order_id because the goods may carry reviews from other orders.
-        for (com.google.gson.JsonElement c : AppRun.api("GET", "user/goodscomments", "goods_id", goodsId).getAsJsonObject()
-                .getAsJsonArray("comments")) {
+        for (com.google.gson.JsonElement c : all) {
             if (orderId.equals(c.getAsJsonObject().get("order_id").getAsString())) {
                 return c.getAsJsonObject();
             }
         }
-        throw new AssertionError("no review of order " + orderId);
+        return null;
+    }
+
+    /** The review of the order among the goods' reviews the server shows. */
+    private static JsonObject comment(String goodsId, String orderId) throws Exception {
+        JsonObject found = findComment(goodsId, orderId);
+        if (found == null) {
+            throw new AssertionError("no review of order " + orderId);
+        }
+        return found;
     }
 
     @Test
@@ -89,9 +122,7 @@
         AppRun.server().topUp(mobile, "100");
         String id = AppRun.order("104", 3, true, "3").get("order_id").getAsString();
         // The order is stepped through "1", "2" and "3" in turn before it is reviewed.
-        for (String step : new String[]{"1", "2", "3"}) {
-            AppRun.server().setOrderStatus(id, step);
-        }
+        deliver(id);
         Activity screen = review(main, id);
         assertTrue(AppRun.texts(screen).contains("订单评价"));
         assertTrue(AppRun.texts(screen).contains("定海鲜果蔬菜店"));
@@ -137,9 +168,79 @@
         ((RatingBar) screen.findViewById(R.id.shop_score)).setRating(3);
         submit(screen, null);
         AppRun.until("the review", screen::isFinishing);
+        assertEquals("评价成功", AppRun.toast());
+        assertEquals("4", OrderListTest.status(id));
         JsonObject comment = comment("101", id);
         // With no rider stars the server stores "0", and with no photo comment_photo is JSON null.
         assertEquals("0", comment.get("rider_comment_score").getAsString());
         assertTrue(comment.get("comment_photo").isJsonNull());
     }
+
+    @Test
+    public void deliveredOrderCanBeReviewedWithoutAPhoto() throws Exception {
+        String mobile = AppRun.newMobile();
+        FragmentActivity main = AppRun.login(mobile);
+        AppRun.server().topUp(mobile, "100");
+        String id = AppRun.order("104", 3, true, "3").get("order_id").getAsString();
+        deliver(id);
+        Activity screen = review(main, id);
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText("送得很快");
+        ((RatingBar) screen.findViewById(R.id.rider_score)).setRating(2);
+        ((RatingBar) screen.findViewById(R.id.shop_score)).setRating(4);
+        // The photo is optional for a delivery order too: text and both ratings are all it asks for.
+        submit(screen, null);
+        AppRun.until("the review", screen::isFinishing);
+        assertEquals("评价成功", AppRun.toast());
+
+        assertEquals("4", OrderListTest.status(id));
+        JsonObject comment = comment("104", id);
+        assertEquals("送得很快", comment.get("comment_content").getAsString());
+        assertEquals(4.0, comment.get("comment_score").getAsDouble(), 0);
+        assertEquals("2.0", comment.get("rider_comment_score").getAsString());
+        assertTrue(comment.get("comment_photo").isJsonNull());
+    }
+
+    @Test
+    public void reviewedOrderLeavesTheToReviewTab() throws Exception {
+        String mobile = AppRun.newMobile();
+        FragmentActivity main = AppRun.login(mobile);
+        AppRun.server().topUp(mobile, "200");
+        String first = AppRun.order("104", 3, true, "3").get("order_id").getAsString();
+        String second = AppRun.order("104", 3, true, "3").get("order_id").getAsString();
+        deliver(first);
+        deliver(second);
+        Activity screen = review(main, first);
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText("新鲜");
+        ((RatingBar) screen.findViewById(R.id.rider_score)).setRating(5);
+        ((RatingBar) screen.findViewById(R.id.shop_score)).setRating(5);
+        submit(screen, null);
+        AppRun.until("the review", screen::isFinishing);
+
+        // Only the reviewed order leaves the tab; the other one still waits for its review.
+        RecyclerView toReview = toReview(main);
+        AppRun.until("the reviewed order to leave the tab", () -> OrderListTest.rows(toReview) == 1);
+        assertEquals("3", OrderListTest.status(second));
+        // The row that is left belongs to the second order and still opens its review screen.
+        review(main, second);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheOrderWaiting() throws Exception {
+        String mobile = AppRun.newMobile();
+        FragmentActivity main = AppRun.login(mobile);
+        String id = AppRun.order("101", 1, false, "1").get("order_id").getAsString();
+        AppRun.server().setOrderStatus(id, "3");
+        Activity screen = review(main, id);
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText("还没想好");
+        ((RatingBar) screen.findViewById(R.id.shop_score)).setRating(2);
+        screen.onBackPressed();
+        AppRun.until("the review screen to close", screen::isFinishing);
+
+        // Nothing reaches the server: the order stays at "3" and carries no review.
+        assertEquals("3", OrderListTest.status(id));
+        assertNull(findComment("101", id));
+        // The order can be reviewed again, on a fresh form with none of the text typed before.
+        Activity again = review(main, id);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_comment_content)).getText().toString());
+    }
 }
